Adapter entrypoints run their static initializers, constructor and verify with whatever context class loader the calling thread happens to have, which on a server is usually the plugin's or the server's loader, not the adapter's own. Adapter code that looks up services or resources through the context class loader therefore cannot find what is packaged in its own archive, and may pick up classes from the wrong side. While the entrypoint is being brought up, the adapter's loader should be the context class loader. The caller's loader must come back afterwards on every path, success or failure.

Today the loader builds an AdapterClassLoader over the extracted archive, parents it on the loader that defined NativeVersionAdapter, and then, inside a single try block in load, calls Class.forName with initialization requested, invokes the no-argument constructor, compares id and ABI, and calls verify. All of that runs on the caller's thread with the caller's context class loader untouched. The embedding plugin calls load once during startup, so that context loader is whatever the server had installed: typically the plugin's class loader or the server's application loader, never the freshly created adapter loader.

That matters because a lot of library code does not resolve resources through the defining class loader of the calling class. It uses Thread.currentThread().getContextClassLoader(). A plain ServiceLoader.load(Service.class) with no loader argument and many resource and reflection helpers do this. If an adapter's static initializer or its verify method uses such a lookup to find a provider registered in META-INF/services inside the adapter archive, the lookup goes to the plugin's loader. That loader cannot see the archive at all, so the provider is silently missing or verify fails for a reason unrelated to the adapter's correctness.

The fix belongs in this class because it is the only place that knows both the new loader and the exact window in which adapter code first runs. I want the adapter's loader installed as the thread's context class loader from just before Class.forName, because initialization is requested there and static initializers run at that point, until verify returns. The previous context loader has to be restored in a finally, so that it comes back whether the code returns normally, throws a checked reflection failure, throws a RuntimeException such as AdapterLoadException from the identity check, or throws a LinkageError from a failing static initializer.

I move that window into a private static helper that takes the descriptor and the class loader, sets the context loader, runs the same forName, asSubclass, construction, identity and ABI check and verify, and restores in a finally. The helper declares the same checked reflection exceptions the existing catch clause handles, so load keeps its two catch branches exactly as they are. In load, the try then just calls the helper and wraps the result in LoadedAdapter as before. The error handling stays: checked failures are wrapped with the entrypoint name, unchecked ones are rethrown unchanged, and close errors are attached as suppressed.

Restoring inside the helper has a useful ordering property. The finally runs before control reaches the catch blocks in load, so by the time classLoader.close() is called on a failure path, the thread no longer holds the adapter loader as its context. A thread left pointing at a closed URL-based loader would fail in confusing ways on its next resource lookup, so the ordering is a requirement, not an accident of the structure.

I considered two narrower options. One is to set the context loader only around verify. That misses static initializers and the constructor, which are the likeliest places for service lookups. The other is to leave the adapter loader installed after a successful load. That would change the context of the plugin's own startup thread for everything that follows, which is far too broad. Scoping it to the bring-up of the entrypoint is the smallest window that covers every piece of adapter code this method runs.

For an example, take a startup thread whose context loader is the plugin loader P, and an entrypoint whose static initializer calls ServiceLoader.load(Codec.class) to find a Codec registered in the adapter archive. Under the present lines the lookup searches P, finds no registration, and the initializer sees an empty iterator. Under the new lines the lookup searches the adapter loader, which resolves the archive's META-INF/services entry, and the initializer finds the Codec. After load returns, Thread.currentThread().getContextClassLoader() is P again. A second example: verify throws an IllegalStateException. Today the exception propagates with P still the context loader, because nothing ever changed it. With the change, the finally restores P, load's RuntimeException branch closes the adapter loader, and the same IllegalStateException is rethrown unchanged.

Edge cases: the caller's context loader may be null, which Thread.setContextClassLoader accepts, so restoring null is fine. If setting the context loader itself throws a SecurityException, that happens before the inner try, there is nothing to restore, and the exception is a RuntimeException that load's existing branch already closes and rethrows. The asSubclass check still relies on the parent being NativeVersionAdapter's defining loader. That part is unchanged; only the comment pointing at the check needs to say where the check now lives.

This is a behaviour change that callers and adapter authors can observe: during load, adapter code sees its own loader as the context loader. I document it in the file header and on load itself, so that adapter authors can rely on it and the plugin side knows its thread is borrowed only for the duration of the call.

Tests should cover three things. An entrypoint that records the context class loader in its constructor and static initializer should see the same loader that LoadedAdapter owns. After a successful load, the test thread's context loader should equal what it was before the call. After a load that fails in verify, and after one that fails with an identity mismatch, the context loader should also be restored, and the original exception type should be preserved.

@@ -4,7 +4,9 @@
  * cache under a byte cap and validates it. The archive is then opened in its own class loader,
  * where the entrypoint is instantiated and checked for matching id, current ABI and a passing
  * verify. The result owns that class loader; if instantiation fails, the loader is closed before
- * the error leaves.
+ * the error leaves. While the entrypoint is initialized, constructed and verified, the adapter's
+ * class loader is installed as the thread's context class loader; the caller's context class
+ * loader is restored before any cleanup runs and before the result is returned.
  */
 package beer.devs.nativepackets.core.adapter;
 
@@ -39,6 +41,13 @@
         this.maximumAdapterBytes = maximumAdapterBytes;
     }
 
+    /**
+     * Selects, extracts, validates and instantiates the adapter for {@code runtime}. Static
+     * initializers, the entrypoint constructor and {@code verify} run with the adapter's class
+     * loader as the current thread's context class loader, so context-based lookups such as
+     * {@link java.util.ServiceLoader#load(Class)} resolve against the adapter archive. The
+     * caller's context class loader is restored on every path before this method completes.
+     */
     public LoadedAdapter load(
             final ClassLoader resources,
             final Path cacheRoot,
@@ -51,22 +60,15 @@
         final AdapterClassLoader classLoader;
         try {
             // Parenting on the loader that defined NativeVersionAdapter lets the entrypoint see
-            // the same interface type, which the asSubclass check below relies on.
+            // the same interface type, which the asSubclass check in instantiate relies on.
             classLoader = new AdapterClassLoader(archive.toUri().toURL(), NativeVersionAdapter.class.getClassLoader());
         } catch (final MalformedURLException impossible) {
             throw new AdapterLoadException("Invalid adapter cache URL", impossible);
         }
         try {
-            // Initialization is requested, so static initializers run here and any error they
-            // raise reaches the LinkageError branch.
-            final Class<? extends NativeVersionAdapter> type = Class.forName(
-                    descriptor.entrypoint(), true, classLoader).asSubclass(NativeVersionAdapter.class);
-            final NativeVersionAdapter adapter = type.getDeclaredConstructor().newInstance();
-            if (!descriptor.id().equals(adapter.id())
-                    || adapter.abiVersion() != AdapterAbi.CURRENT) {
-                throw new AdapterLoadException("Loaded adapter identity or ABI mismatch: " + descriptor.id());
-            }
-            adapter.verify();
+            // The context class loader is already restored when control reaches either catch
+            // branch, so a closed adapter loader is never left installed on this thread.
+            final NativeVersionAdapter adapter = instantiate(descriptor, classLoader);
             return new LoadedAdapter(descriptor, adapter, classLoader, archive);
         } catch (final ClassNotFoundException | NoSuchMethodException | InstantiationException
                 | IllegalAccessException | InvocationTargetException
@@ -90,4 +92,35 @@
             throw failure;
         }
     }
+
+    /**
+     * Initializes, constructs and verifies the entrypoint with {@code classLoader} installed as the
+     * current thread's context class loader, so that static initializers and verify can find
+     * service files and resources packaged in the adapter archive. The previous context class
+     * loader is restored on every path, before the caller closes the adapter loader on failure.
+     */
+    private static NativeVersionAdapter instantiate(
+            final AdapterDescriptor descriptor,
+            final AdapterClassLoader classLoader)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        final Thread thread = Thread.currentThread();
+        final ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(classLoader);
+        try {
+            // Initialization is requested, so static initializers run here and any error they
+            // raise reaches the LinkageError branch in load.
+            final Class<? extends NativeVersionAdapter> type = Class.forName(
+                    descriptor.entrypoint(), true, classLoader).asSubclass(NativeVersionAdapter.class);
+            final NativeVersionAdapter adapter = type.getDeclaredConstructor().newInstance();
+            if (!descriptor.id().equals(adapter.id())
+                    || adapter.abiVersion() != AdapterAbi.CURRENT) {
+                throw new AdapterLoadException("Loaded adapter identity or ABI mismatch: " + descriptor.id());
+            }
+            adapter.verify();
+            return adapter;
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
 }
